The manager keeps every id that load hands out until evict removes it, and nothing bounds that set. If callers load items and never evict them, or load the same item twice and evict it once, the pending ids pile up for the life of the instance. Each later load copies and scans all of them. Integrators who build the manager directly should be able to cap how many pending ids are retained, with the oldest ones released first. Existing construction from a config alone must keep today's unbounded behaviour.

pendingKeys is a ConcurrentLinkedQueue that load fills and evict drains. At the end of load, every returned item has its id offered to the queue. The comment there already says the offer always succeeds and that an item loaded twice before eviction is queued twice. Evict calls Queue.remove once per item, and that drops only one occurrence. So the queue only shrinks when callers evict exactly what they loaded, as many times as they loaded it. Any item that is handed out and then abandoned leaves its id behind for good.

Growth of the queue is not free. Both branches of load take a full snapshot with new ArrayList<>(pendingKeys). The type 1 and 2 merge branch also scans that snapshot once for every memory item. The same queue is shared by reference with every strategy in the composite store, so those strategies probably pay for its size as well. A long-lived instance fed by a caller that forgets to evict will get slower with every load.

I want an optional cap, chosen when the manager is constructed. When the queue grows past it, the oldest ids are released. The existing constructor has to keep working unchanged, because the dispatch thread builds the manager with new CacheManager(config). So that constructor delegates with a cap of 0. Zero or a negative number means no cap, which keeps today's behaviour exactly. A second public constructor takes the cap explicitly, and a final field holds it.

I considered two other ways. One is to make the offer refuse ids that are already queued. That would change the documented double-queue semantics that evict's single removal depends on, and it still would not bound abandoned ids. The other is a time-based expiry. That would mean storing timestamps beside the ids, and the queue is a plain String queue shared with the strategies, so I don't want to change what it holds. Dropping from the head works because the queue is FIFO, and poll gives the oldest id for free.

The trim runs once, after all ids from the current load have been offered, and only when maxPendingKeys is above zero. It polls while size() is greater than the cap, and it stops early if poll returns null. The strategies share the queue and could probably touch it concurrently, so that early stop keeps the loop from spinning. load is synchronized, so the trim cannot race with this class's own evict or load. The loop comment and the class header both need a sentence so they no longer suggest the queue is always unbounded.

The trade-off has to be stated plainly. An id released by the cap is no longer filtered out of memory results, so a later load can hand that item out again. Duplicates also count toward the cap, since each offer is a separate entry. If the cap is smaller than a single load's result, only the last ids of that result stay pending. With a cap of 2 and a load returning x, y, z, the queue ends as y, z, and x can come back on the next call. Evicting an id the cap already dropped is harmless, because remove simply finds nothing.

Here is an example with a cap of 3. The queue holds a, b, and a load returns c, d. Today the queue ends as a, b, c, d. With the cap, the trim polls once and leaves b, c, d. If the store then answers empty, the next memory fetch excludes b, c, d but no longer excludes a. With the default constructor, the same sequence gives a, b, c, d exactly as now.

A test should check several things. The single-argument constructor never trims, even after many loads without evict. A positive cap keeps exactly the newest ids, in order, after a load that overflows it. A load that stays under the cap leaves the queue untouched. A negative cap behaves like zero. A test should also confirm that evict still removes one occurrence per item when a cap is in force.

@@ -4,7 +4,8 @@
  * or when the config's cipher disables storage. Loads try the store first and fall back to memory.
  * pendingKeys is shared by reference with every strategy in the composite store and records ids
  * that load has handed out; load filters those ids out of memory results and evict removes them
- * again. Every operation except fetchWithKeys runs under this instance's lock.
+ * again. An optional cap, given at construction, bounds how many pending ids are kept; past it the
+ * oldest ids are released. Every operation except fetchWithKeys runs under this instance's lock.
  */
 package com.bytedance.sdk.component.av.dispatch;
 
@@ -40,9 +41,23 @@
      * same instance is handed to every strategy of the composite store.
      */
     private final Queue<String> pendingKeys = new ConcurrentLinkedQueue<>();
+    /**
+     * Largest number of ids pendingKeys may hold after a load. Zero or less leaves the queue
+     * unbounded; otherwise load drops the oldest ids first once the queue grows past this.
+     */
+    private final int maxPendingKeys;
 
     public CacheManager(RequestConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param maxPendingKeys cap on the number of pending ids kept between load and evict; zero or
+     *                       less means no cap, which is what the single-argument constructor uses.
+     */
+    public CacheManager(RequestConfig config, int maxPendingKeys) {
         this.config = config;
+        this.maxPendingKeys = maxPendingKeys;
         // The store gets pendingKeys by reference, so ids queued later in load are visible to its
         // strategies.
         store = new CompositeCache(pendingKeys, config);
@@ -233,8 +248,17 @@
                 // before its id is queued as pending.
                 AdEventReporter.putExtraFields(item, decrypt_string.decrypt(new int[]{14585, 158, 156, 141, 166, 141, 138}), System.currentTimeMillis(), decrypt_string.decrypt(new int[]{35721, 238, 236, 253, 214, 253, 240, 249, 236}), loadSource, decrypt_string.decrypt(new int[]{52419, 174, 166, 166, 156, 172, 177, 170}),eventTag);
                 // offer on this unbounded queue always succeeds, so an item loaded again before
-                // eviction is queued twice.
+                // eviction is queued twice; a cap, if set, is applied once all ids are queued.
                 pendingKeys.offer(item.getId());
+            }
+            if (maxPendingKeys > 0) {
+                // The oldest pending ids go first. A dropped id is no longer filtered out of
+                // memory results, so its item may be handed out again by a later load.
+                while (pendingKeys.size() > maxPendingKeys) {
+                    if (pendingKeys.poll() == null) {
+                        break;
+                    }
+                }
             }
             return result;
         }
